On the very first launch the app collection is seeded from the bundled asset, but the app list that arrives from the server in that same run is thrown away. New apps only show up on a later launch. If the asset cannot be decoded, the first run stores nothing even when the server sent a full list. After seeding or a replace, the in-memory view also drifts from what was saved. Every merge rewrites storage even when nothing new arrived. The first run should already hold the merged collection, and storage should be written only when its content actually changes.

Right now `addCollectionToSharedPreferences` decides everything from the snapshot that the constructor took. It computes `empty` from `getSizeCollectionFromSharedPreferences() == 0` and computes `newUnicornApplicationInApi` from the server list. If the store was empty it calls `addList(loadUnicornAds())`. The server merge is guarded by `!empty && newUnicornApplicationInApi`. That guard shuts out the server list on the seeding run, and nothing saves those items for the next launch. So they only arrive on a later run, when the stored list is non-empty and the server list is still longer than it.

The second cause sits in `addList`. It saves the list but, as its own comment says, leaves `collectionItemList` unchanged. Even if I dropped the `!empty` guard, the merge would then run against an empty or null snapshot. `saveListCollection(collectionItemList)` at the end of `addNewApplicationToSharedPreferences` would overwrite the just-seeded asset list with only the server items. The snapshot and the store have to agree before a merge on the seeding run can be correct.

The third weakness is smaller. `addNewApplicationToSharedPreferences` always ends with `saveListCollection(collectionItemList)`, even when every server item was already present. The stored content is identical in that case, so the write is pure overhead. Once seeding and merging can happen in one run, there would also be two writes in a row, and one is enough.

My plan is to turn seeding into an in-memory step. A new private `seedFromAsset` loads the asset and makes a fresh `ArrayList` copy of it the new `collectionItemList`. The server check then runs afterwards, on every run, against that seeded copy. `addNewApplicationToSharedPreferences` no longer saves. It returns how many items it appended. The public method tracks whether seeding happened or anything was appended, and calls `saveListCollection(collectionItemList)` once, only in that case.

I considered keeping the two-write shape: seed through `addList`, then merge and save again. I prefer the single write. It keeps the decision of what goes to storage in one place, and it removes the window in which storage holds only the asset list. `apply` would make the double write cheap, but it would still be two writes of overlapping content for one logical update.

The threshold rule stays exactly as it is. `isNewUnicornApplicationInApi` still requires more than 12 server items and more than the snapshot size. The only difference is when it is evaluated: after seeding rather than before. Take an asset of 13 items and a server list of 15, two of them with new package names. Under the present lines, the first run stores the 13 asset items and ignores the server. The next run sees 15 > 13 and merges. Under the new lines, the first run seeds 13 in memory, sees 15 > 13, appends the two new ones with the `BASE_URL` prefix, and saves 15 items at once. A server list of exactly 13 against that asset still merges nothing, because 13 > 13 is false. That matches what later runs do today.

Asset failure needs care. `loadUnicornAds` returns an empty list when the file cannot be opened or the reader cannot be built. It returns whatever Gson gives otherwise, and that can be null for empty input. With an empty list, seeding counts as done and the snapshot becomes empty. With a null result, `seedFromAsset` returns false but still makes sure `collectionItemList` is a non-null empty list, because `addItem` silently ignores appends when the snapshot is null. Example: asset decodes to null, server sends 14 items. Today nothing is stored at all, since `addList` skips null and the merge is blocked by `empty`. With the change, 14 > 12 and 14 > 0, so all 14 are appended with the prefix and saved.

The null-snapshot case from `getListCollection` also ends up handled. A stored object lacking its list field gives a null `collectionItemList`. The size check counts that as 0, so seeding runs and replaces it with a real list. After the seeding branch the snapshot is therefore never null, and the appended count in `addNewApplicationToSharedPreferences` is accurate, because every call to `addItem` there really appends.

`addList` is public. I want it consistent with the seeding path, so it should also make a copy of the saved list the new snapshot. Inside the method the parameter shadows the field, so I assign through `this.collectionItemList`. Copying rather than aliasing keeps later appends from mutating the caller's list. Its doc comment currently claims it leaves the field unchanged, so that has to be rewritten. The new path no longer calls `addList`, but I keep the method, since other code may rely on it.

Callers see a few differences. `CollectionDowload` calls `addCollectionToSharedPreferences(items)` with the server list. On a first run it now gets the merged collection stored right away. On later runs with nothing new there is no write, but the stored content is the same as before. As on later runs today, server items appended on the first run get their graphic prefixed in place by `addItem`. `MainFragment` only calls `getListCollection`, which I leave alone, so it reads whatever was last saved, just as before.

Asset items still go into storage as they are, without a prefix. The old `addList` path saved them untouched, and `seedFromAsset` copies them untouched as well. Duplicate package names inside the server list are still added once, because the first copy joins `collectionItemList` before the second is checked. Duplicates inside the asset are kept as they are, as today.

Several comments become false and need mending. The header says the asset list "is saved as it is" on an empty store and implies server merging only happens otherwise. It should describe seeding into memory, merging on every run, and the single conditional save. The field comment should say that seeding and `addList` replace the snapshot. In `loadUnicornAds`, the remark that seeding then "stores nothing useful" and that `addList` skips a null result now points at the wrong method. Both lines should refer to seeding, and should note that server items can still be merged on that run.

A test should pin down several cases, using a fake application context. An empty store with a 13-item asset and a 15-item server list with two new package names should end with 15 stored items after one call, and the two server graphics should carry the prefix. An empty store whose asset decodes to null, with a 14-item server list, should store exactly those 14. A populated store receiving a longer server list with no new package names should leave storage untouched. Finally, after `addList`, `isInSharedPreferences` on the same instance should find a package from the list that was just saved.

@@ -2,8 +2,10 @@
  * Maintains the stored app collection in SharedPreferences, merging a bundled asset and a list
  * from the server. The constructor loads the stored list once into collectionItemList, and later
  * checks and appends work on that in-memory copy until saveListCollection writes it back. On an
- * empty store the asset list is saved as it is. Otherwise, a server list of more than 12 items
- * that is also longer than the stored one adds each item whose package name is not stored yet.
+ * empty store the asset list becomes the in-memory copy as it is. Then, on every run including
+ * the seeding one, a server list of more than 12 items that is also longer than the in-memory
+ * copy adds each item whose package name is not stored yet. The result is saved once, and only
+ * when seeding happened or an item was added.
  */
 package pl.weldevo.diaryunicorn.unicorncollection;
 
@@ -25,7 +27,8 @@
     private static final String BASE_URL = "https://collection-host.example/";
     /**
      * Snapshot taken at construction and never re-read, so saves made elsewhere afterwards are not
-     * seen here.
+     * seen here. Seeding and addList replace it with the list they store, so later checks in the
+     * same instance see what this class itself saved.
      */
     private List<CollectionItem> collectionItemList;
     private DiaryApplication activity;
@@ -38,29 +41,52 @@
 
 
     public void addCollectionToSharedPreferences(List<CollectionItem> items) {
-        // Emptiness is judged from the construction snapshot; server items are not merged on the
-        // run that seeds from the asset, only on later runs.
-        boolean empty = getSizeCollectionFromSharedPreferences() == 0;
-        boolean newUnicornApplicationInApi = isNewUnicornApplicationInApi(items);
-        // first run seeds the collection from the bundled asset, later runs only append new apps
-        if (empty) addList(loadUnicornAds());
-        if (!empty && newUnicornApplicationInApi)
-            addNewApplicationToSharedPreferences(items);
+        // First run seeds the in-memory copy from the bundled asset. The server check runs after
+        // seeding, so it compares against the seeded list and can merge on that same run.
+        boolean changed = false;
+        if (getSizeCollectionFromSharedPreferences() == 0)
+            changed = seedFromAsset();
+        if (isNewUnicornApplicationInApi(items))
+            changed |= addNewApplicationToSharedPreferences(items) > 0;
+        // One write for seeding and merging together; nothing is written when neither happened.
+        if (changed) saveListCollection(collectionItemList);
     }
 
-    private void addNewApplicationToSharedPreferences(List<CollectionItem> items) {
+    /**
+     * Replaces the in-memory copy with a copy of the bundled asset list. Returns false when the
+     * asset decodes to null, leaving the copy as an empty list so server items can still be
+     * merged into it.
+     */
+    private boolean seedFromAsset() {
+        List<CollectionItem> assetList = loadUnicornAds();
+        if (assetList == null) {
+            if (collectionItemList == null) collectionItemList = new ArrayList<>();
+            return false;
+        }
+        collectionItemList = new ArrayList<>(assetList);
+        return true;
+    }
+
+    /**
+     * Appends each server item whose package name is not in the in-memory copy yet and returns
+     * how many were appended. Saving is left to the caller.
+     */
+    private int addNewApplicationToSharedPreferences(List<CollectionItem> items) {
+        int added = 0;
         for (int i = 0; i < items.size(); i++) {
             // Duplicates within the server list are added once, because the first copy joins
             // collectionItemList before the second is checked.
-            if (!isInSharedPreferences(items.get(i)))  addItem(items.get(i));
+            if (!isInSharedPreferences(items.get(i))) {
+                addItem(items.get(i));
+                added++;
+            }
         }
-        // Saves the whole list even when no item was new.
-        saveListCollection(collectionItemList);
+        return added;
     }
 
     private List<CollectionItem> loadUnicornAds() {
-        // A failure to open or decode the asset leaves an empty list, so seeding then stores
-        // nothing useful but does not throw.
+        // A failure to open or decode the asset leaves an empty list, so seeding then contributes
+        // nothing but does not throw; server items can still be merged on the same run.
         InputStream is = null;
         try {
             is = activity.getAssets().open("collection/collection.json");
@@ -78,7 +104,7 @@
             }
             if (reader != null) {
                 // The asset must be a top-level JSON array, unlike the stored object form; Gson
-                // can return null for empty input, which addList then skips.
+                // can return null for empty input, which seeding then treats as nothing to seed.
                 adList = gson.fromJson(reader,
                         TypeToken.getParameterized(ArrayList.class, CollectionItem.class).getType());
             }
@@ -98,10 +124,12 @@
     }
 
     /**
-     * Replaces the stored list with the given one and leaves collectionItemList unchanged.
+     * Replaces the stored list with the given one and makes a copy of it the in-memory list, so
+     * later checks and appends in this instance build on what was stored.
      */
     public void addList(List<CollectionItem> collectionItemList) {
         if (collectionItemList != null) {
+            this.collectionItemList = new ArrayList<>(collectionItemList);
             saveListCollection(collectionItemList);
         }
     }
